Formatter.wrap breaks lines in the wrong place. When a space falls exactly at the line width, the line is broken one word early, so "ab cd ef" at width 5 gives "ab" and "cd ef" rather than "ab cd" and "ef". Doubled spaces at a break produce a blank line in the middle of a paragraph. A width of zero recurses until the stack overflows, and a negative width throws. Receipts and reports wrapped this way waste paper and look broken. Lines should be filled up to the full width and no spurious blank lines should appear. A non-positive width should leave each line unwrapped, as lpad and rpad already do for their length.

The wrapping logic lives in wrapProcessToken, which wrap calls once for each newline-free piece of the input. For a token longer than charsPerLine, it first takes the index of the first space. It hard-cuts at charsPerLine when there is no space or when that first space lies strictly past charsPerLine. Otherwise it walks forward through later spaces, but only keeps a later space while nextPos < charsPerLine. It then emits substring(0, pos) and recurses on substring(pos + 1).

Those two tests disagree. The first-space test accepts a space sitting exactly at index charsPerLine, since only pos > charsPerLine forces a hard cut. The forward walk rejects a later space at that same index. A space at index charsPerLine is a perfectly good break: the text before it is exactly charsPerLine characters and fits. Because the walk skips it, the line breaks at the previous space and comes out one word short. Take "ab cd ef" with charsPerLine 5. The length is 8, the first space is at 2, and the next space is at 5, which fails the < 5 test. The result is "ab", and the recursion on "cd ef" fits whole. Under the new rule the break goes at index 5, giving "ab cd" and then "ef". That fills the first line to the width, which is what anyone reading a wrapped receipt expects.

The second weakness is that only a single space is dropped at each break. If the text has two spaces where the break lands, the remainder starts with a space. The next call then finds its first space at index 0. The walk may find no later usable space, so substring(0, 0) goes into the result as an empty line. "hello  world" with charsPerLine 5 is the example. The first space is at 5, which is not past the width, and the next space at 6 fails < 5. So "hello" is emitted and the recursion runs on " world", which is 6 characters. There pos is 0 and there is no later space, so "" is emitted and then "world". A blank line appears in the middle of what was one line of text. With the new lines the break space at 5 is used, the run of spaces after it is skipped, and the output is "hello" and "world". In the same spirit, a continuation line should never start with a space, and a broken line should not end in the spaces that precede the break.

The third weakness is the width itself. With charsPerLine 0 and a token without spaces, the hard-cut branch emits substring(0, 0) and recurses on substring(0), the same token. That recursion never ends and overflows the stack. With a negative width, substring(0, charsPerLine) throws at once. The file already has a convention for this: lpad and rpad return their input unchanged when len is 0 or less. I want wrap to follow it and return each newline-separated line whole when charsPerLine is not positive. I put that decision in wrap rather than in the private helper. That is where the newline split happens, and the helper can then state plainly that it needs a positive width. Every recursive step inside it is guaranteed to make progress.

For the break search itself, the code hints at two approaches. One is to keep the forward walk and fix its comparison to <=. That cures the boundary case but leaves the space-run problem and the special branch for a single trailing space. The other is to ask directly for the last space at or before charsPerLine with lastIndexOf(" ", charsPerLine). That single call covers both old cases: the first-space test and the forward walk become one search with one consistent bound. If it returns -1, there is no space inside the window, and that matches the old hard-cut condition exactly. If the first space lay past charsPerLine, there is still no space at or before it. If the text had no space at all, the same holds. So the hard cut stays where it was.

The old special branch for pos == token.length() - 1 also folds in naturally. It was reached only when the token is exactly charsPerLine characters plus one trailing space. For "abcde " at width 5, lastIndexOf finds the space at 5. The line is "abcde", the next start is 6, which is the token length, and nothing more is emitted. That is the same output as today.

Around the chosen space I step backwards over any spaces immediately before it to find where the line text ends. I step forwards over any spaces after it to find where the next line starts. The backward step can reach index 0, meaning only spaces precede the break, or the search can return -1. In either case there is no word break to use, so I hard-cut at charsPerLine as before. The forward skip also applies after a hard cut, so a line made of spaces does not leave a space-led remainder. After the skip, recursion happens only if something is left. That replaces the old pos < token.length() - 1 guard and also stops a trailing run of spaces from producing an empty final line.

Termination matters because this is recursive. With charsPerLine at least 1, the hard-cut branch advances by charsPerLine, so by at least one. The break branch only runs when the line end is positive, which means the break space is at index 1 or later, and the next start is past it. Either way the remainder passed down is strictly shorter than the token, so the recursion ends.

Some behaviour deliberately stays as it is. A token that already fits is added whole, trailing spaces included, exactly as the else branch does today. Leading indentation on the first line of a paragraph is kept when a real word break follows it. For "   ab cdef" at width 6, the last space at or before 6 is at 5. The text before it ends in 'b', so the line is "   ab" and then "cdef". The newline handling in wrap, with insertEmptyLine and the empty line for each extra consecutive newline, is untouched. I only change what happens to the non-newline tokens.

The unusual inputs change in a way that matters only for broken cases. A line of nothing but spaces, such as "   " at width 2, used to produce " " and " ". It now produces the hard-cut "  " and stops, because the remaining single space is skipped. Text with leading spaces followed by one long word, such as "   abcdefghij" at width 5, used to emit a line of two spaces first. It now hard-cuts to "   ab", "cdefg", "hij". Neither old result looks like something a caller would depend on.

For callers, the visible differences are these: lines that end exactly at the width now stay together, blank lines no longer appear from doubled spaces at a break, and a non-positive width returns the lines unwrapped instead of failing. The print paths that wrap footers pass a characters-per-line setting, which is probably always positive. For them only the better line filling and the absence of those blank lines show.

Both comments need updating. The helper's comment says the break is at the last space "before charsPerLine" and describes the hard cut for a first space past the width. The helper's body also carries the note about the exactly-width-plus-one-space branch, which no longer exists as a separate case. The new comment should say the break is at the last space at or before charsPerLine and that break spaces are dropped on both sides. It should say the hard cut applies when no such space exists or only spaces precede it, and that the width must be positive. I keep the existing "hello big world" example, because it still gives "hello big" and "world": the last space at or before 10 is at 9. I add "ab cd ef" at width 5 as the boundary case. The comment on wrap gains a sentence on non-positive widths.

A test should pin down several things. "ab cd ef" at width 5 should give "ab cd" and "ef". "hello  world" at width 5 should give "hello" and "world" with no empty line. "hello big world" at width 10 should be unchanged. "abcde " at width 5 should give only "abcde". "abcdefgh" at width 3 should hard-cut to "abc", "def", "gh". "a\n\nb" should still give "a", "", "b". Width 0 and width -1 on "some text" should each return the single line "some text" without an exception.

@@ -188,7 +188,8 @@
     /**
      * Splits on newlines first, keeping each "\n" as a token, then wraps each line. A single
      * newline only ends a line. Each further consecutive newline adds an empty line, so "a\n\nb"
-     * gives "a", "", "b".
+     * gives "a", "", "b". A charsPerLine of 0 or less leaves every line whole, just as lpad and
+     * rpad leave src unchanged for such a len.
      */
     public static Vector wrap(String src, int charsPerLine) {
         Vector result = new Vector();
@@ -204,42 +205,50 @@
                 insertEmptyLine = true;
             } else {
                 insertEmptyLine = false;
-                wrapProcessToken(token, charsPerLine, result);
+                if (charsPerLine > 0) {
+                    wrapProcessToken(token, charsPerLine, result);
+                } else {
+                    result.addElement(token);
+                }
             }
         }
         return result;
     }
     
     /**
-     * Wraps one line recursively. A line that fits is added whole. A longer line breaks at its
-     * last space before charsPerLine and drops that space; if there is no space, or the first
-     * space lies past charsPerLine, it is cut hard at charsPerLine. Example with 10: "hello big
-     * world" breaks at index 9, giving "hello big" and then "world".
+     * Wraps one line recursively; charsPerLine must be positive. A line that fits is added whole.
+     * A longer line breaks at its last space at or before charsPerLine, so each line holds at
+     * most charsPerLine characters. The spaces around the break are dropped, so no line ends in
+     * break spaces and no continuation line starts with a space. If there is no such space, or
+     * only spaces precede it, the line is cut hard at charsPerLine. Example with 10: "hello big
+     * world" breaks at index 9, giving "hello big" and then "world". Example with 5: "ab cd ef"
+     * breaks at index 5, giving "ab cd" and then "ef".
      */
     private static void wrapProcessToken(String token, int charsPerLine, Vector result) {
         if (token.length() > charsPerLine) {
-            int pos = token.indexOf(" ");
-            if (pos == -1 || pos > charsPerLine) {
+            // Last space that still leaves at most charsPerLine characters before it
+            int pos = token.lastIndexOf(" ", charsPerLine);
+            // The line ends before the whole run of spaces in front of the break
+            int end = pos;
+            while (end > 0 && token.charAt(end - 1) == ' ') {
+                end--;
+            }
+            int next;
+            if (end <= 0) {
+                // No usable space: cut hard at charsPerLine
                 result.addElement(token.substring(0, charsPerLine));
-                wrapProcessToken(token.substring(charsPerLine), charsPerLine, result);
+                next = charsPerLine;
             } else {
-                // Reached only when the line is exactly charsPerLine characters plus one trailing
-                // space. Example: "abcde " with 5 gives "abcde".
-                if (pos == token.length() - 1) {
-                    result.addElement(token.substring(0, token.length() - 1));
-                } else {
-                    // Moves pos forward to each later space that still lies before charsPerLine,
-                    // searching again from pos + 1 each time.
-                    for (int nextPos = token.indexOf(" ", pos + 1); nextPos != -1 && nextPos < charsPerLine; nextPos = token.indexOf(" ", pos + 1)) {
-                        pos = nextPos;
-                    }
-                    result.addElement(token.substring(0, pos));
-                    // A break at the final character leaves nothing to wrap, so the recursion
-                    // stops.
-                    if (pos < token.length() - 1) {
-                        wrapProcessToken(token.substring(pos + 1), charsPerLine, result);
-                    }
-                }
+                result.addElement(token.substring(0, end));
+                next = pos + 1;
+            }
+            // The next line starts after the run of spaces following the break
+            while (next < token.length() && token.charAt(next) == ' ') {
+                next++;
+            }
+            // Nothing but spaces left means nothing more to wrap, so the recursion stops.
+            if (next < token.length()) {
+                wrapProcessToken(token.substring(next), charsPerLine, result);
             }
         } else {
             result.addElement(token);
